The mode selection dialog looks up four views from its layout and wires a click handler onto each one straight away. If the layout ever lacks one of those ids, for example after it is renamed or a variant layout is added, building the dialog fails with a bare NullPointerException. That message names neither the layout nor the missing view. All three switch detail screens open this dialog, so such a failure would be hard to trace. When a required view is missing, the dialog should fail at once with a message that names the layout and the missing view.

Right now initContentView inflates popup_choose_switch_mode and then calls findViewById for four ids in turn: popup_choose_portrait_blank, item_switch_mode, item_scene_mode and item_cancel. It chains setOnClickListener directly onto each result. findViewById returns null when the id is not in the inflated hierarchy, and nothing checks for that. A missing view therefore shows up as a NullPointerException thrown from inside the constructor, at whichever setOnClickListener call happens to dereference the null.

The cause is the chaining itself. The lookup and its use sit in one expression, so the failure gets reported as "null reference" at the use site and not as "view not found" at the lookup. The stack trace points at a line number in initContentView. From there someone still has to work out which of the four chained calls it was and then open the layout to see what is missing. The three detail activities construct this dialog with a plain new ModeSceneSelectDialog(...), so such a crash would look like it comes from the activity's click handling rather than from a layout mismatch.

Every one of these four views is required. The dialog has no sensible degraded mode without the cancel item, without one of the two choices, or without the blank area that dismisses. So I don't want to skip missing views quietly. Doing that would turn a loud failure into a dialog that cannot be closed or cannot report a choice, which is worse. The right behaviour is still to fail during construction, only with a clear exception.

I'll put the lookup behind one private helper, requireView, that takes the root view and an id. It returns the child when one is found. When none is found it throws an IllegalStateException, because the object cannot reach a valid state with the resources it has. That is the exception type Android and Java code normally use for this kind of misconfiguration. Each of the four call sites then changes only in its receiver: requireView(view, R.id.x) takes the place of view.findViewById(R.id.x), and the click handlers stay exactly as they are.

For the message I want real resource names, not hard-coded strings. If I typed each name twice, once in R.id and once in a literal, the two could drift apart. So a second helper, describeId, asks activity.getResources().getResourceEntryName(id) for the entry name. That works for the layout id and the view ids alike, so the message can name both without any literal copies. getResourceEntryName throws Resources.NotFoundException if the id is unknown. I catch that and fall back to the id in hex, so building the error message can never replace the real error with a second one. That requires importing android.content.res.Resources. The activity field is already set before initDialog runs, so describeId can use it safely.

I considered other ways. Android's own View.requireViewById would do the null check, but it only exists on newer API levels. It also says nothing about which layout the lookup came from, and I can't assume the minimum SDK here allows it. A plain Objects.requireNonNull with a message would need a separate literal per call site and has the same drift problem. A single helper keeps the four call sites looking alike and keeps the message format in one place.

For a concrete case, take a layout where item_cancel has been renamed. Today the constructor gets through the first three lookups, and findViewById(R.id.item_cancel) returns null. The fourth setOnClickListener call then throws a NullPointerException about invoking a method on a null object reference, with no hint that item_cancel is what's missing. With the new lines the same construction throws an IllegalStateException reading "Layout popup_choose_switch_mode has no view with id item_cancel; the mode selection dialog cannot be built". If entry names were somehow not resolvable, the id would show as "0x" followed by its hex value.

For the normal case, where all four ids exist, nothing changes. Each requireView call returns the same View that findViewById returned before. The same listeners are attached in the same order. Clicks still dismiss first and then call selectMode with 0 or 1 when a listener is set. The callers in the three detail activities construct the dialog and call setPopupClickListener exactly as before, and none of that is touched. The only outward difference is the exception type and message in the failure case. That case previously produced an NPE, which no caller would sensibly have been catching.

Edge cases are few. The helper only looks below the root that was just inflated, same as today. It must not be used for optional views, and none of the current four are optional. describeId is called only on the failure path, so the resource lookup adds no cost when the dialog builds normally. The window-null branch in initDialog is a separate and deliberate fallback. Its comment says the dialog then keeps its default position, so I leave it alone.

A test should pin down both paths. With the real layout, constructing the dialog should succeed, and clicking item_scene_mode should give selectMode(1). With a layout or view hierarchy missing one required id, construction should throw IllegalStateException, and the message should contain both the layout entry name and the missing id's entry name. A Robolectric-style test that swaps the layout is probably the easiest way to exercise the failure path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,13 +53,13 @@
 
     private View initContentView() {
         View view = View.inflate(activity, R.layout.popup_choose_switch_mode, null);
-        view.findViewById(R.id.popup_choose_portrait_blank).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.popup_choose_portrait_blank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ModeSceneSelectDialog.this.dismiss();
             }
         });
-        view.findViewById(R.id.item_switch_mode).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.item_switch_mode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -67,7 +68,7 @@
                 }
             }
         });
-        view.findViewById(R.id.item_scene_mode).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.item_scene_mode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -76,7 +77,7 @@
                 }
             }
         });
-        view.findViewById(R.id.item_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.item_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -86,6 +87,33 @@
     }
 
     /**
+     * Looks up a view the dialog cannot work without. A layout lacking one of these ids would
+     * otherwise fail with a bare NullPointerException at setOnClickListener, naming neither the
+     * layout nor the missing id.
+     */
+    private View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.popup_choose_switch_mode)
+                    + " has no view with id " + describeId(id)
+                    + "; the mode selection dialog cannot be built");
+        }
+        return child;
+    }
+
+    /**
+     * Returns the resource entry name for error messages, falling back to the hex id so that
+     * reporting a missing view never fails on its own.
+     */
+    private String describeId(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Receives 0 or 1, as set by the two item click handlers.
      */
     public interface OnPopupClickListener {
